When someone changes their password and types a space before or after the new one, the screen silently drops it, so the password that gets saved is not the one they typed. Two entries that differ only by such a space also pass as identical. Tell the user instead, and submit nothing. The old password, and new passwords without outer spaces, should behave as today.

The cause is at the very top of changePwd(), where all three fields go through trim() as they are read. From then on the method only knows the trimmed strings, and the comment there says outright that spaces around a password are never sent. For the old password that is a harmless tolerance. For a new password it means the value being set can differ from what the user typed, and nothing on the screen says so.

Two inputs show it. If both new fields hold "abcdef " with a trailing space, newPwd and reNewPwd both become "abcdef", the equality check passes, and a six-character password goes forward although seven characters were typed. If the first field holds "abcdef" and the second "abcdef ", the repeat check also passes, because the difference is gone before the comparison runs. The repeat field exists to catch that kind of slip, so this is a fault in the check itself.

I want newPwd and reNewPwd to hold the text exactly as typed, with a refusal when the new password starts or ends with a space. Sending the untrimmed value would be the other obvious route, but the old password is trimmed on this screen, so a password saved with an outer space could never be entered here as the old one again. Other screens that take a password probably trim too, though that would have to be checked. Refusing keeps the existing rule that outer spaces are never sent and only makes it audible. The old password keeps its trim().

Order matters a little. The two empty checks on the new fields have to look at the trimmed text, otherwise an entry of only spaces would stop counting as empty and get a less helpful message. The equality check then compares raw text, so "abcdef" against "abcdef " gives 两次新密码输入不一致. Only after that comes the check for outer spaces, and since both entries are equal by then, looking at newPwd alone is enough. It sits ahead of the length range, so "abcde " in both fields, which today is cut to five characters and falls below the range, is now told about the space first. Once that check passes, the raw and trimmed values are the same string, so the range of 6 to 20 still counts the characters it counts today.

The settings screens open this activity by class alone, so nothing changes for them. Tests should pin down the trailing-space pair, the pair differing only by a space, a spaces-only entry still reported as empty, and "abc def" with an inner space still getting past the new check. An old password typed with a stray outer space should also still be accepted as its trimmed form. The comment above the reads has to be rewritten, because it describes all three values as trimmed.

@@ -55,31 +55,40 @@
     // **************************************************************************
     private void changePwd() {
 
-        // Each value is trimmed, so input made only of spaces counts as empty and spaces around a
-        // password are never sent.
+        // Only the old password is trimmed. The new entries are kept exactly as typed, so that a
+        // space around them is reported below instead of being dropped without a word. Spaces
+        // around a password are still never sent.
         String oldPwd = edtOldPwd.getText().toString().trim();
-        String newPwd = edtNewPwd.getText().toString().trim();
-        String reNewPwd = edtReNewPwd.getText().toString().trim();
+        String newPwd = edtNewPwd.getText().toString();
+        String reNewPwd = edtReNewPwd.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
             showShortToast("旧密码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd)) {
+        // Input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(newPwd.trim())) {
             showShortToast("新密码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(reNewPwd)) {
+        if (TextUtils.isEmpty(reNewPwd.trim())) {
             showShortToast("重复密码不能为空");
             return;
         }
 
         // The match is checked before the length, so two different entries report a mismatch even
-        // when both are too short.
+        // when both are too short. Entries that differ only by a space around them do not match.
         if (!TextUtils.equals(newPwd, reNewPwd)) {
             showShortToast("两次新密码输入不一致");
+            return;
+        }
+
+        // Both entries are equal here, so looking at one of them is enough. Past this check the
+        // typed and the trimmed password are the same, and spaces inside it are allowed.
+        if (!TextUtils.equals(newPwd, newPwd.trim())) {
+            showShortToast("新密码首尾不能有空格");
             return;
         }
 
